In the cricket data home screen, every tap on a competition opens its details, so a quick double tap can open the same screen twice and force the user to press back twice. Rapid repeat taps should open competition details only once, while later taps work normally.

The competition click listener calls RouterNavigator.Cricket.naviToCricketCompetitionDetailsActivity unconditionally, with the tapped competitionId and 0 as the last argument. Nothing in leagueClick remembers that a tap has just been handled. Starting an activity is not instantaneous, so the list can still receive a second tap before the details screen covers it. The details activity might have a launch mode that hides the duplicate, but that still has to be checked, and this listener should not depend on it.

I want the listener to remember when it last opened details and to ignore taps that arrive within 500 ms of that moment. Comparing competition ids instead would stop a double tap on one row, but two fingers landing on neighbouring rows would still stack two screens. It would also need a rule for when the same id may be opened again. A time window covers both cases with one value. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment could otherwise block taps for a long time. The timestamp belongs in the listener object, since nothing else needs it.

Take taps on competition 12 at 10000 ms and 10180 ms of elapsed time. At present both navigate, so two requests for the details screen go out. With the window, the first navigates and stores 10000, and the second is 180 ms later, so it returns early. A tap at 10500 ms navigates again, because the comparison is strictly less than 500.

An ignored tap must not update the stored time, otherwise steady tapping would keep extending the block. The initial value 0 is safe because elapsed time counts from boot and is far beyond 500 ms when the user reaches this list. A test should pin down one navigation for two quick taps, including taps on different competitions, and a second navigation once exactly 500 ms have passed. The id and the final 0 should reach the navigator as they do now.

@@ -2,10 +2,12 @@
  * Cricket version of the shared data home screen. It starts the view model with the cricket ball
  * type, leaves the header empty, and builds the league list adapter with three click handlers.
  * Tapping a country loads its leagues through the view model only when they are not already
- * loaded. Tapping a competition opens cricket competition details.
+ * loaded. Tapping a competition opens cricket competition details, and a quick repeat tap is
+ * ignored.
  */
 package cn.ixnolia.sscore.module_ball.cricket.fragment
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
 import cn.ixnolia.sscore.module_ball.comball.adapter.data.DataLeagueListContentNode
@@ -25,6 +27,11 @@
  */
 @Route(path = RouterPath.Cricket.FRAGMENT_DATA_CRICKET_MAIN_FRAGMENT)
 class CricketDataMainFragment : DataMainFragment() {
+    private companion object {
+        // Minimum time between two taps that open competition details, in milliseconds.
+        const val OPEN_DETAILS_INTERVAL_MS = 500L
+    }
+
     override fun initData() {
         viewModel.init(BallType.CRICKET)
     }
@@ -52,7 +59,17 @@
             }
 
             , object : DataLeagueListContentNode.OnLeagueClickListener {
+                // Elapsed time of the last tap that opened competition details.
+                private var lastOpenTime = 0L
+
                 override fun leagueClick(position: Int, dataBean: FootballLeagueListCompetitionsInfoBean) {
+                    // A tap on any competition too soon after the last opening is ignored, so a
+                    // double tap does not open two screens.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenTime < OPEN_DETAILS_INTERVAL_MS) {
+                        return
+                    }
+                    lastOpenTime = now
                     // Opens competition details for the tapped competition's id, with 0 as the
                     // last argument.
                     RouterNavigator.Cricket.naviToCricketCompetitionDetailsActivity(context, dataBean.competitionId, 0)
